The settings screen does not reflect the logged-out state consistently. The account management row stays visible for logged-out users, whether they arrive logged out or have just logged out here. Tapping it then opens the password screen with an empty nickname. Refreshing that row checks the login state but shows the row either way. The button and the row are also updated separately in several places, and the two logout flows repeat the same success handling. Logged-out users should not see the account row, and every login-state change should update the button and the row together.

The screen has two pieces of login-dependent UI: the bottom button, which reads either "exit" or "login" and carries a tag that decides what a click does, and the account management row, which opens ModifyPwdActivity with the stored nickname. Today these are driven from different places. onResume sets the button text and tag from LoginUtils.isLogin. updateAccountVisibility is meant to handle the row. The 90502 success branch of each logout flow sets the button by hand and then calls updateAccountVisibility.

The actual defect is in updateAccountVisibility. It asks LoginUtils.isLogin and then sets View.VISIBLE in both branches. So the row is never hidden. The method exists, is called after a successful logout and again when request code 106 comes back, and those calls would be pointless if the row were meant to be always visible. The else branch should be GONE. As it stands, a logged-out user sees "account management", and tapping it starts ModifyPwdActivity with strPhone set to the nickname. After a logout that nickname has just been set to "", so the password screen opens with nothing to work on.

Fixing only that one word is not enough. Once the row can be hidden, something must show it again when the user logs in somewhere else and comes back. The button gets this right because onResume rechecks LoginUtils.isLogin every time. The row is only refreshed in initViews, after a logout, and for request code 106. The login button sends the user away through LoginUtils.jumptoLoginFromDetail, which probably does not come back through request code 106. So a user who logs in from here would return to a screen whose button says "exit" but whose row is still hidden. The row has to be refreshed in onResume together with the button.

That makes the case for one method that applies a login state to the whole screen. I will call it showLoginState(boolean). It sets the button text, the button tag and the row visibility together. onResume then becomes a single call with LoginUtils.isLogin. The 90502 branch calls it with false after clearing the stored user fields.

I pass the state as a parameter instead of letting the method query LoginUtils itself. In the logout callback, the code has just called MyApplication.get().setIsLogin(false). LoginUtils.isLogin very probably reads that same flag, but I have not confirmed that. Passing false explicitly means the screen shows what the server just confirmed, whatever LoginUtils consults. updateAccountVisibility stays, with the GONE branch fixed, for initViews and the 106 result. Those paths only concern the row, and there the current login state is the right question to ask.

The button tag is a smaller awkwardness that this method resolves. The tag reuses the popup action constants with inverted meanings: ACTION_CLEAR_CACHE (0) means "logged in, confirm logout" and ACTION_LOGOUT (1) means "logged out, open login". The 90502 branch writes a bare 1. Since the tag is now written in one place, I give it its own pair of constants, TAG_LOGGED_IN and TAG_LOGGED_OUT. I keep the values 0 and 1 so nothing else about the tag changes, and handleClick compares against them. The popup's pendingAction keeps using the ACTION constants, which now mean only what their names say.

Then there is the duplication. logoutAfterResult is a line-for-line copy of logout(): the same getDateTime request, the same token encryption, the same loginOut post and the same 90502 branch. If I change the success handling in logout() and leave the copy alone, the path from account management (result 0xd1) would still leave the row visible after logging out. That is exactly the inconsistency I am removing.

I could apply the same change to both copies, but keeping two identical network flows in sync is what let this drift in the first place. onActivityResult already checks LoginUtils.isLogin before calling the copy, and logout() does nothing the copy does not. So onActivityResult can call logout() directly, and logoutAfterResult can go. It is private, so nothing outside the class can depend on it. The comment in the account row case that names logoutAfterResult has to be reworded so it stays true.

Some edge cases. The 90502 branch is the only place the UI switches to logged out after a server logout. Any other state, and the error callbacks, still change nothing but the log and the toast, as today. The popup click listener still calls logout() and dismisses right away; its comment about the callback updating the button later remains accurate, and the callback now updates the row too.

onResume runs after onCreate and initViews. So initViews' own call to updateAccountVisibility is immediately confirmed by showLoginState. That is redundant but harmless, and leaving it avoids reasoning about the row before the first resume.

The notification switch and the cache clearing do not touch login state, so they are out of scope.

Two examples. A user who is not logged in opens settings. Today onResume sets the text to "login" and the tag to 1, while the row shows VISIBLE. With the change, showLoginState(false) sets "login", TAG_LOGGED_OUT (1) and GONE. Now a logged-in user confirms logout and the server answers state 90502. Today the button becomes "login" with tag 1, the fields are cleared, and updateAccountVisibility leaves the row VISIBLE. Afterwards the same fields are cleared, and showLoginState(false) produces "login", tag 1 and a hidden row. A following tap on the button still reaches the login branch, because the tag value is unchanged.

The same user then logs in through the login screen and returns. Today onResume updates the button and the row happens to be visible. With the change, onResume calls showLoginState(true), which sets "exit", tag 0 and VISIBLE.

Nothing outside the class changes. The other screens that open SettingActivity only build an Intent for it and pass nothing, so they behave as before. The server requests, their parameters and the stored user fields all stay exactly as they are.

A test should pin down four things. First, after a 90502 response the account row is GONE and the button tag equals the logged-out value. Second, a resume with the user logged out hides the row and a resume with the user logged in shows it. Third, returning from account management with result 0xd1 while logged in issues the same getDateTime and loginOut sequence that the confirm button does. Fourth, a non-90502 state leaves the button and the row untouched.

@@ -69,6 +69,14 @@
     private static final int ACTION_CLEAR_CACHE = 0;
     /*logout for pop action*/
     private static final int ACTION_LOGOUT = 1;
+    /**
+     * Tag on the logout button while a user is logged in: a click asks to confirm logout.
+     */
+    private static final int TAG_LOGGED_IN = 0;
+    /**
+     * Tag on the logout button while nobody is logged in: a click opens login.
+     */
+    private static final int TAG_LOGGED_OUT = 1;
     /**
      * popup窗体事件监听
      */
@@ -196,19 +204,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Tag values reuse the action constants: 0 (ACTION_CLEAR_CACHE) when logged in makes a
-        // click ask to confirm logout, and 1 (ACTION_LOGOUT) when logged out makes it open login;
-        // handleClick reads this tag.
-        logoutButton.setTag(ACTION_LOGOUT);
-        // Rechecked on every resume, so the button reflects a login or logout done on another
-        // screen.
-        if (LoginUtils.isLogin(SettingActivity.this)) {
-            logoutButton.setText(getString(R.string.tv_exit));
-            logoutButton.setTag(ACTION_CLEAR_CACHE);
-        } else {
-            logoutButton.setText(""+getString(R.string.tv_login));
-            logoutButton.setTag(ACTION_LOGOUT);
-        }
+        // Rechecked on every resume, so the button and the account row reflect a login or logout
+        // done on another screen.
+        showLoginState(LoginUtils.isLogin(SettingActivity.this));
     }
 
 
@@ -221,7 +219,7 @@
         // user is still logged in.
         if (requestCode == REQUEST_CODE_LOG_OUT_RESULT && resultCode == REQUEST_CODE_LOG_OUT_RESULT) {
             if (LoginUtils.isLogin(SettingActivity.this)) {
-                logoutAfterResult();
+                logout();
             }
         }
         // Any result for request code 106 refreshes the account row.
@@ -240,7 +238,24 @@
         if (LoginUtils.isLogin(SettingActivity.this)) {
             accountLayout.setVisibility(View.VISIBLE);
         } else {
+            accountLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies one login state to the whole screen: the logout button's text and tag, and the
+     * account row, which is only shown to a logged-in user.
+     * handleClick reads the tag to choose between confirming logout and opening login.
+     */
+    private void showLoginState(boolean loggedIn) {
+        if (loggedIn) {
+            logoutButton.setText(getString(R.string.tv_exit));
+            logoutButton.setTag(TAG_LOGGED_IN);
             accountLayout.setVisibility(View.VISIBLE);
+        } else {
+            logoutButton.setText(getString(R.string.tv_login));
+            logoutButton.setTag(TAG_LOGGED_OUT);
+            accountLayout.setVisibility(View.GONE);
         }
     }
 
@@ -252,7 +267,7 @@
                 intent.setClass(SettingActivity.this,ModifyPwdActivity.class);
                 // Passes the stored nickname under the extra key strPhone.
                 intent.putExtra("strPhone", MyApplication.get().getNickName());
-                // Started for result so that the return can trigger logoutAfterResult in
+                // Started for result so that the return can trigger the server logout in
                 // onActivityResult.
                 startActivityForResult(intent, REQUEST_CODE_LOG_OUT_RESULT);
                 break;
@@ -274,15 +289,14 @@
 
                 // Unboxes the tag set in onResume, which runs before any click can arrive.
                 int tag = (int) v.getTag();
-                if (tag == ACTION_CLEAR_CACHE) {
-                    // Tag 0 means logged in: ask for confirmation first, and the popup's confirm
-                    // button then calls logout.
+                if (tag == TAG_LOGGED_IN) {
+                    // Logged in: ask for confirmation first, and the popup's confirm button then
+                    // calls logout.
                     pendingAction = ACTION_LOGOUT;
                     popup = new ClearCachePopup(this, popupClickListener, getString(R.string.msg_exit));
                     popup.showAtLocation((View) findViewById(R.id.setting_main), Gravity.CENTER,0,0);
-                } else if (tag == ACTION_LOGOUT) {
-                    // Tag 1 means logged out: go straight to the login screen, passing this class
-                    // name.
+                } else if (tag == TAG_LOGGED_OUT) {
+                    // Logged out: go straight to the login screen, passing this class name.
                     LoginUtils.jumptoLoginFromDetail(SettingActivity.this, SettingActivity.class.getName());
                 }
                 break;
@@ -385,10 +399,6 @@
                                 // logged and changes nothing.
                                 switch (state) {
                                     case 90502:
-                                        logoutButton.setText(getString(R.string.tv_login));
-                                        // 1 is ACTION_LOGOUT, so the next button click opens login
-                                        // instead of the confirmation popup.
-                                        logoutButton.setTag(1);
                                         // Clears the login flag and the stored phone, nickname,
                                         // real name, user id and card.
                                         MyApplication.get().setIsLogin(false);
@@ -397,7 +407,10 @@
                                         MyApplication.get().setRealName("");
                                         MyApplication.get().setUserId("");
                                         MyApplication.get().setUserCard("");
-                                        updateAccountVisibility();
+                                        // Switches the button to login, so the next click opens
+                                        // login instead of the confirmation popup, and hides the
+                                        // account row.
+                                        showLoginState(false);
                                         break;
                                 }
                             }
@@ -407,68 +420,6 @@
 
     }
 
-    /**
-     * Same two-step logout as logout(), run from onActivityResult after account management returns
-     * with result 0xd1 while the user is still logged in.
-     */
-    private void logoutAfterResult() {
-        OkHttpUtils.get()
-                .url("http://portal.example/icity/c/api.inlcity/getDateTime")
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        MyApplication.get().logger.e("登录时间onError: " + e.toString());
-                        ToastUtils.showShortToast(SettingActivity.this,getResources().getString(R.string.common_error_server));
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        String encryptToken = "";
-                        Map<String, String> map = new HashMap<>();
-
-                        try {
-                            encryptToken = TokenUtils.encryptToken(MyApplication.get().getAccessToken(), response);
-
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                        map.put("validation", "1");
-                        map.put("access_token", encryptToken);
-                        map.put("pagemode", "serverV3P5");
-                        map.put("action", "loginOut");
-
-                        new IcityRequest(true, SettingActivity.this, "https://portal.example/icity/c/api.server/execute", map) {
-
-                            @Override
-                            public void onIcityError(Call call, Exception e) {
-                                MyApplication.get().logger.e("退出登录onError: " + e.toString());
-                                ToastUtils.showShortToast(SettingActivity.this,getResources().getString(R.string.common_error_server));
-                            }
-
-                            @Override
-                            public void onIcityResponse(int state, String response) {
-                                MyApplication.get().logger.e("退出登录response: " + response);
-
-                                switch (state) {
-                                    case 90502:
-                                        logoutButton.setText(getString(R.string.tv_login));
-                                        logoutButton.setTag(1);
-                                        MyApplication.get().setIsLogin(false);
-                                        MyApplication.get().setLoginPhone("");
-                                        MyApplication.get().setNickName("");
-                                        MyApplication.get().setRealName("");
-                                        MyApplication.get().setUserId("");
-                                        MyApplication.get().setUserCard("");
-                                        updateAccountVisibility();
-                                        break;
-                                }
-                            }
-                        };
-                    }
-                });
-
-    }
     /**
      * Used only by this screen's receive switch; unlike NoticeSettingActivity's switch, it also
      * starts or stops the JPush service.
